A show created by name for the add-show dialog gets season 1 and episode 1 but no date. It goes on to be saved and shown with a null date, even though every stored show is meant to carry a "yyyy-MM-dd HH:mm:ss" timestamp.

A newly created show should be stamped with the moment it was created, in exactly that format. The digits must be plain ASCII whatever language the device uses. Shows built from the database or from a backup must keep whatever date they are given.

The class comment says the date is kept as "yyyy-MM-dd HH:mm:ss", and a test checks that a show's date matches exactly that shape with \d groups. The constructor that takes only a name is the one the add-show dialog uses for a brand-new show. It sets the name and sets season and episode to "1". It never touches date, so the field stays null.

That null probably travels on into the database insert alongside the status. toString logs it as "date=null" when the progress fragment adds the show to its list. Any later code that parses or sorts by date has to cope with a missing value for exactly the shows that were added most recently. The other constructors are not the problem. The six-argument one receives a date from whoever reads the row. The id-only one is filled tag by tag from a backup, with setDate(text).

The fix belongs in the name constructor. That is the only place where a show is born rather than rebuilt, and it is the only place where "now" is the right answer. I keep the id-only and four-argument constructors as they are. Stamping the current time there would overwrite the meaning of a date that simply was not loaded, and the backup validation relies on missing values staying missing. setDate also stays a plain assignment, so restored dates pass through untouched.

For the formatting I use SimpleDateFormat with the pattern held in one private constant, so the format lives in one place next to the fields it describes. SimpleDateFormat is not thread-safe. The show may be created off the main thread, for example around the async add, so I build a fresh formatter per call instead of sharing a static instance. The cost is negligible for something that happens once per added show.

The locale matters more than it first looks. The app is likely used with non-Latin device languages, and a formatter built with the default locale can then emit localized digits, such as Arabic-Indic numerals. Java's \d only matches ASCII digits, so such a date would fail the test's pattern. It would also likely confuse any code that reads the stored string back. Passing Locale.US pins ASCII digits and the Gregorian calendar regardless of the device setting. The time zone is still the device's local zone, which fits a "when did I add this" timestamp.

Take an example. Today, new Show("Dark") gives name "Dark", season "1", episode "1", status 0 and date null, and toString prints "..., status=0, date=null}". After the change, the same call made at 21:05:09 on 3 March 2024 gives date "2024-03-03 21:05:09". The test's pattern accepts that. On a device set to Persian or Arabic, the digits in that string are still ASCII, because of the fixed locale.

Nothing callers rely on changes shape. The constructor signature is the same, getDate still returns a String, and the id-only path used by the backup manager still starts with a null date. The status stays 0, since the dialog sets it afterwards through setIsInProgress. I update the constructor's comment and the class comment to say that new shows are dated on creation, so neither describes the old behaviour.

A test should build a show from a name and assert that its date is non-null and matches the stored pattern. Ideally it should run with the default locale temporarily switched to one with native digits, to pin down the ASCII requirement. It should also check that new Show(5) still has a null date, so the backup validation keeps catching a missing date tag.

@@ -1,8 +1,13 @@
 package com.melreza.trackshow.models.show;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One tracked show as stored in the serials table. Season and episode are kept as strings, the
- * status as ShowStatus flags and the date as "yyyy-MM-dd HH:mm:ss".
+ * status as ShowStatus flags and the date as "yyyy-MM-dd HH:mm:ss". A show created by name is
+ * dated at the moment of its creation; other shows keep the date they are given.
  */
 public class Show {
     private int id;
@@ -13,6 +18,11 @@
     private String date;
 
     /**
+     * Pattern of the stored date, as kept in the serials table.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A show parsed from a backup starts with no name, season or episode, so missing tags are
      * caught by the validation.
      */
@@ -21,12 +31,13 @@
     }
 
     /**
-     * A new show starts at season 1, episode 1.
+     * A new show starts at season 1, episode 1, dated at the moment it is created.
      */
     public Show(String name) {
         this.name = name;
         this.season = "1";
         this.episode = "1";
+        this.date = currentDate();
     }
 
     public Show(int id, String name, String episode, String season) {
@@ -90,6 +101,15 @@
         this.date = date;
     }
 
+    /**
+     * The current local time in the stored date format. A fixed locale keeps the digits ASCII
+     * whatever the device language is, and a fresh formatter per call avoids sharing the
+     * non thread-safe SimpleDateFormat.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
     public void setIsInProgress(boolean inProgress) {
         setFlag(ShowStatus.PROGRESS, inProgress);
     }
